Make the first password recovery step cope with the app leaving the foreground or the device rotating while the validation request is running. Today the reply is acted on at once, whatever state the screen is in, so moving to the second step can fail and leave a progress dialog that cannot be cancelled. The result should wait until the screen is active again and should survive a rotation, with the progress dialog still up while waiting. A reply that cannot be read should end in the existing connection error alert. While one validation is pending, a further one should not be sent.

The validation reply is handled inside the `subscribe` consumer, on the main thread, as soon as it arrives. The consumer shows an alert or commits a transaction that swaps in `RecoverySecondFragment`, and only after that does it dismiss the progress dialog. Nothing there asks whether the fragment is in a state where either action is allowed.

The worst case is a successful validation while the user is in another app. By then the activity has normally saved its state, and `commit()` on a support `FragmentManager` throws `IllegalStateException` after that point. The throw happens before the `progress.isShowing` check at the end of the consumer, so the dismissal never runs.

What happens to that exception depends on the reactive type that `validateRecovery` returns, which is probably an `Observable`. In that case RxJava passes the exception to the second `subscribe` argument, which is the empty lambda `{ }`. The `doOnError` block sits upstream of the consumer, so it does not see the failure either. The user comes back to a dialog with `setCancelable(false)` and no code left that would close it.

Rotation fails in a different way. The dialog and the callbacks belong to a fragment instance whose activity is being destroyed. When the reply arrives, `activity` is null and `getString` throws on a detached fragment, so the result is lost. The new screen says nothing about the request that was sent.

The same ordering also hurts with an odd reply while the screen is in front. If RESULT is an object without a message, `response.msg` can be null at runtime, because Gson does not enforce Kotlin nullability, and `alert` needs a message. If the value under ERROR is a JSON object, `asString` throws. Both throw before the dismissal and end in the same stuck dialog.

I want to separate reading a reply from acting on it. The reading moves into a `map` step that turns the JSON into an outcome of type `() -> Unit`. The acting goes through one function, `finishRequest`, which runs the outcome if the fragment is resumed and otherwise stores it in `pendingOutcome` for `onResume`. Because `map` sits upstream of `subscribe`, anything it throws reaches the error handler, which now produces the `text_error_conection` alert instead of doing nothing.

Reading has to be eager for this to be safe. If I stored the raw JSON and parsed it in `onResume`, a malformed reply would throw outside the stream and crash the app. So `messageOutcome` receives a string that has already been extracted, and `msg` goes through `checkNotNull` while still inside `map`. Only the string resources, `activity` and `fragmentManager` are looked up when the outcome runs, because they must belong to the activity that is current at that moment.

A smaller alternative is `commitAllowingStateLoss()`. It would stop the exception, but the swap could be forgotten if the activity is later restored from its saved state, and the user would be back on the first step after a successful validation. It would also do nothing for alerts or for rotation. Waiting for the resumed state covers all three with one rule.

For rotation I set `retainInstance` in `onCreate`, so the running request, the `validating` flag and a stored outcome stay with the same fragment object. Sending the request again after a rotation is the other option, but the server would then receive the recovery request twice. The dialog is tied to the old activity, so `onDestroyView` dismisses it and `onViewCreated` shows a new one while `validating` is true.

Retention only helps if the activity keeps the fragment. `RecoverPasswordActivity` places a new `RecoveryFirstFragment` in `R.id.container`, and I still have to check whether it also does that when it is recreated. If it does, the retained fragment is replaced, its dialog is dismissed in `onDestroyView`, and a late outcome stays in an object that is never resumed again. That loses the result, but it neither crashes nor leaves a dialog behind. Process death also loses the request, and I accept that.

The dialog now lives in a field, so two overlapping requests would overwrite the reference and leave the first dialog without an owner. Two taps queued before the dialog covers the form could cause exactly that. `requestValidate` therefore returns early while `validating` is true. The flag is cleared only in `finishRequest` on a resumed fragment, just before the outcome runs, so the user can try again after any alert. I considered disposing the request in `onDestroy`, but the resumed check already makes a late reply harmless, and a second piece of state to track would gain little.

Take a reply whose RESULT is the primitive `"Success"`, arriving while the app is in the background. Under the present lines, `commit()` throws and the dialog stays up. Under the new lines, `isResumed` is false, so the outcome is stored and the dialog remains; on return, `onResume` passes it to `finishRequest`, which dismisses the dialog and commits the swap with `cpf_numbers` under the `"cpf"` key. If the app stays in front, the same reply moves on immediately, as it does now.

Now take a reply whose RESULT is an empty JSON object, with the screen in front. Today `msg` comes back null, building the alert fails, and the dismissal is skipped. With the new lines, `checkNotNull` throws inside `map`, the error handler calls `finishRequest`, the dialog closes and the connection alert appears. A primitive other than `"Success"` still only closes the dialog, because `outcome` starts as an empty lambda and nothing replaces it.

Tests should pin down the waiting rule first: deliver `"Success"` to a paused fragment, assert that no transaction has happened, then resume it and assert that the second step is shown and the dialog is gone. A second test should recreate the activity with a request pending and check that a dialog is showing and that the outcome appears once. I would add the empty object reply, expecting the connection alert, and two quick calls to `requestValidate`, expecting a single request. The existing assertion that the activity starts on `RecoveryFirstFragment` should hold unchanged, since retaining the fragment does not affect which one is placed first.

@@ -4,10 +4,12 @@
  * error, email and celular fields. requestValidate then shows a non-cancelable progress dialog,
  * runs the call on the io scheduler and handles the JSON reply on the main thread. A "Success"
  * result replaces this fragment with RecoverySecondFragment, carrying the CPF; other replies are
- * shown in alerts.
+ * shown in alerts. The fragment is retained and holds an outcome back until it is resumed, so
+ * neither leaving the app nor rotating the device interrupts a validation.
  */
 package br.com.dorvaza.money.feature.recover_password
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -45,12 +47,27 @@
     var email = ""
     var celular = ""
 
+    /** True from the sending of a request until its outcome is run by finishRequest. */
+    private var validating = false
+    /** An outcome that arrived while the fragment was not resumed. */
+    private var pendingOutcome: (() -> Unit)? = null
+    private var progress: ProgressDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a running request and its outcome across a rotation.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_recovery_first, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog goes away with the old view, so a request still pending needs a new one.
+        if (validating)
+            showProgress()
         // Despite its id, editText_password is the CPF input, and its text is what ValidadorCPF
         // checks on click.
         getView().findViewById<EditText>(R.id.editText_password).addTextChangedListener(Mask.cpf())
@@ -82,15 +99,56 @@
         })
     }
 
-    fun requestValidate(cpf: String, email: String, celular: String) {
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { finishRequest(it) }
+    }
+
+    override fun onDestroyView() {
+        progress?.dismiss()
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the progress dialog and runs the outcome. While the fragment is not resumed the
+     * outcome is kept for onResume, because commit() throws once the activity has saved its state.
+     */
+    private fun finishRequest(outcome: () -> Unit) {
+        if (!isResumed) {
+            pendingOutcome = outcome
+            return
+        }
+        pendingOutcome = null
+        validating = false
+        progress?.dismiss()
+        progress = null
+        outcome()
+    }
+
+    private fun messageOutcome(message: String): () -> Unit = {
+        activity.alert(message, getString(R.string.progress_warning)).show()
+    }
+
+    private fun showProgress() {
 
         val progressWarning = getString(R.string.progress_warning)
         val progressLoading = getString(R.string.progress_loading)
         
-        val progress = activity.indeterminateProgressDialog(progressLoading, progressWarning)
-        // Non-cancelable so the user can't dismiss it while the request is running; each outcome
-        // path below dismisses it.
-        progress.setCancelable(false)
+        val dialog = activity.indeterminateProgressDialog(progressLoading, progressWarning)
+        // Non-cancelable so the user can't dismiss it while the request is running; finishRequest
+        // and onDestroyView dismiss it.
+        dialog.setCancelable(false)
+        progress = dialog
+    }
+
+    fun requestValidate(cpf: String, email: String, celular: String) {
+
+        // A second tap queued before the dialog covers the form must not send another request.
+        if (validating)
+            return
+        validating = true
+        showProgress()
 
         // The numbers() form of the CPF is what the API receives and what is handed to the next
         // step.
@@ -99,15 +157,14 @@
         Api().validateRecovery(cpf_numbers, email, celular)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    activity.alert(getString(R.string.text_error_conection)).show()
-                    if (progress.isShowing)
-                        progress.dismiss()
-                }.subscribe({
-            // An ERROR key takes priority; its text is shown with progressWarning as the alert
+                .map {
+            // The reply is read inside the stream so that an unreadable one reaches the error
+            // handler below.
+            var outcome: () -> Unit = { }
+            // An ERROR key takes priority; its text is shown with progress_warning as the alert
             // title.
             if (it.has(ERROR))
-                activity.alert(it.get(ERROR).asString, progressWarning).show()
+                outcome = messageOutcome(it.get(ERROR).asString)
             else if (it.has(RESULT)) {
 
                 // A primitive result signals success; an object carries a message to show
@@ -118,20 +175,22 @@
                         val bundle = Bundle()
                         bundle.putString("cpf", cpf_numbers)
                         recoverySecondFragment.arguments = bundle
-                        fragmentManager.beginTransaction().replace(R.id.container, recoverySecondFragment).commit()
+                        outcome = {
+                            fragmentManager.beginTransaction().replace(R.id.container, recoverySecondFragment).commit()
+                        }
                     }
                 } else {
                     val gson = Gson()
                     val response = gson.fromJson(it.get(RESULT), ValidateRecovery::class.java)
-                    activity.alert(response.msg, progressWarning).show()
+                    // Gson can leave msg null when the object has none.
+                    outcome = messageOutcome(checkNotNull(response.msg))
                 }
             }
 
-            // Runs after every successful reply, including the one that swaps in the next
-            // fragment, so the dialog never outlives the request.
-            if (progress.isShowing)
-                progress.dismiss()
-        }, { })
+            outcome
+        }.subscribe({ finishRequest(it) }, {
+            finishRequest { activity.alert(getString(R.string.text_error_conection)).show() }
+        })
 
     }
 
